Rows in the settings panel read their value once, when they are added. If a value is then stored through putValue, or eon is pointed at another object, the rows keep showing the old value, while the next touch writes into the current eon. The user sees one setting and edits another. A value stored through putValue should appear at once in the rows of that key, and callers should be able to have all rows, or those of one key, show what eon holds now. Such a refresh must store nothing and must not call uplistener.

The rows of this panel are filled once. addTagSelectView, addColorSelectView, addSeekbar and the others read eon while they build their views, and after that nothing brings the stored value back to the screen. Traffic runs only from the view to eon: each listener puts the new value under the key and then reports it, either by calling uplistener directly or by going through notifyUpdate.

That is enough as long as the row itself is the only writer, but putValue breaks the assumption. It puts a value under a key and calls notifyUpdate, and no row learns of it. The drawer setup adds text actions and passes their result to putValue, so today such a caller has to update the TextView itself or leave it stale. The second gap is eon itself. The listeners use the property at the moment they fire, so after another object is assigned they write into the new one while the row still displays a value from the old one.

A seek bar shows the effect well. Take min 8, endVal 35, def 15 and nothing stored: the label reads "15" and the bar stands at progress 7. Calling putValue(20, key) today stores 20, but the label stays "15" and the bar stays at 7. With the new lines the same call sets progress to 12 and the label to "20" before uplistener runs.

The obvious alternative is to clear the container and call the add methods again. That pushes the work onto every caller, each of which would have to repeat its own list of keys and defaults, and it would take focus away from a field that is being typed in. It would also report spurious changes, because addTextInputView sets its initial text after the watcher is attached. I prefer that each add method registers how its row is shown again, since that is the place that already knows the key, the default and the views.

So each add method passes a key and a small function to onReload, and reloadRows runs them, either all of them or only those of one key. Several rows may share a key, so I keep a list of pairs instead of a map, in which a second row would silently displace the first. The defaults come along by capture: if the key is missing in the new eon, the seek bar falls back to def and the tag row to initdef, exactly as they do when they are built.

The delicate part is that setting a view fires its listeners. Changing isChecked on the Switch calls the checked-change listener, and a new text in an EditText reaches its watcher. Without a guard, a refresh would write into eon and call uplistener for values that nobody changed. The seek bar would even damage data: a stored 120 on a bar from 0 to 100 is clamped to progress 100, and the listener would then store 100.

I therefore keep a reloading flag that is true only while the loaders run, and I route the writes of the views that can fire during a refresh through writeRow. It returns at once while the flag is set; otherwise it performs the put and calls notifyUpdate. The flag is reset in a finally block, so a loader that throws cannot leave the panel unable to store anything. The colour and tag callbacks stay as they are, because they answer a selection by the user, which a refresh does not make.

writeRow takes the put as a function instead of taking a key and a value of type Any?. The present calls pass an Int, a Boolean or a String, and I do not want to depend on whether eon.put treats those static types differently. Each put stays written where it is, with the type it has now.

For text I add showText, which leaves a view alone if it already shows the right string. That matters when uplistener itself asks for a refresh while the user is typing, because setting the same text again would throw the cursor back to the start. When the text does differ in an EditText, the cursor goes to the end. The helper accepts either the TextView itself or a row that contains R.id.value, since I infer the views returned by addTextItem and addValueItem only from how they are used here. The number row must also update the counter that it shares with its listeners; otherwise the field would show 7 while the next plus click probably still counts from the previous number.

The colour row needs its whole display rule again, including the case in which the swatch disappears. The do/while(false) block moves into showColor, with a plain flag in place of the break. The results are the same: a string that parses is shown, while an empty or unparseable one leaves the swatch GONE, and the raw string goes onto the tag in every case. The tag has to be updated on a refresh too, because it holds the stored string and would otherwise keep the old one.

Tag rows are the awkward case, because a refresh also has to remove a selection. selectTag takes the index of a tag to select, and I have no certain way to ask it for none. The inline variant sets the selected background and colour directly and has no counterpart for the unselected look. Building the tags anew solves both: removeAllViews empties the layout, childCount starts from 0 again so that the TAG indexes still match the tags array, and only the matching tag gets the selected style. With the tags "左" and "右" and a stored "中", neither is highlighted, just as on a fresh build. The price is a few inflated views per refresh, which is acceptable for rows this small.

In putValue I refresh after the put and before notifyUpdate, so whatever uplistener does happens with rows that already agree with eon. The visible difference for existing callers is that a text action row now shows the stored string by itself. If a caller deliberately displays something else in that TextView before calling putValue, it will be overwritten; I think that is right, because the stored string is also what the row shows when it is next built, but it still has to be checked in the drawer's setter.

Some things stay as they are on purpose. addTextInputView still lets the watcher see its initial value, so building that row still stores and reports it. The loaders keep their views reachable for as long as the factory lives, so a factory whose container has been emptied would go on updating detached views; that costs some memory but has no visible effect. eon remains a plain lateinit property, so assigning it does not refresh anything by itself, and the caller has to call reloadRows afterwards.

A test should count uplistener calls. After adding one row of each kind, assigning another eon and calling reloadRows, every row should show the new values, the count should be unchanged and the new eon should hold exactly what it held before. The out-of-range seek bar deserves its own case: a stored 120 must still be 120 afterwards, with the label reading "120" plus its unit. A further case should call putValue once on a Switch or seek bar key and expect exactly one uplistener call, and another should move a tag row to a value that matches no tag and expect no highlight.

@@ -55,6 +55,72 @@
 
     lateinit var listener: ContextPopup
 
+    // Shows the stored value of a key again, one entry per added row; several rows may share a key.
+    private val rowLoaders = ArrayList<Pair<String, () -> Unit>>()
+
+    // True only while rows are shown again. The view listeners still fire then, and writeRow drops
+    // what they report.
+    private var reloading = false
+
+    /**
+     * Shows the rows added under key, or all rows when key is null, with the values eon holds now.
+     * Call it after assigning another eon or changing it from outside. It stores nothing and does
+     * not call uplistener.
+     */
+    fun reloadRows(key: String? = null) {
+        reloading = true
+        try {
+            for ((rowKey, load) in rowLoaders.toList()) {
+                if (key == null || rowKey == key) load()
+            }
+        } finally {
+            reloading = false
+        }
+    }
+
+    private fun onReload(key: String, load: () -> Unit) {
+        rowLoaders.add(Pair(key, load))
+    }
+
+    /**
+     * Runs a write that a row's listener asks for and reports it, unless the listener only fired
+     * because the row is being reloaded.
+     */
+    private fun writeRow(write: () -> Unit) {
+        if (reloading) return
+        write()
+        notifyUpdate()
+    }
+
+    /**
+     * Sets the text of row, or of the value view inside it. An equal text is left alone, so the
+     * cursor of a field being edited does not jump.
+     */
+    private fun showText(row: View, text: String?) {
+        val tv = row as? TextView ?: row.findViewById<TextView>(R.id.value) ?: return
+        if (tv.text.toString() == text) return
+        tv.text = text
+        if (tv is EditText) tv.setSelection(tv.length())
+    }
+
+    /**
+     * The swatch is visible only when the string is non-empty and parses. The raw string is kept
+     * on its tag in every case, including an empty one.
+     */
+    private fun showColor(swatch: CardView, str: String) {
+        var parsed = false
+        if (str.isNotEmpty()) {
+            try {
+                swatch.setCardBackgroundColor(DimenUtils.parseColor(str))
+                parsed = true
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        swatch.visibility = if (parsed) View.VISIBLE else View.GONE
+        swatch.setTag(R.id.TAG,str)
+    }
+
     /**
      * Opens the code editor for a node stored under key. It starts from an empty string-typed item
      * and takes the type and source of the stored value only when that value is a Node. On confirm
@@ -84,8 +150,7 @@
     fun addIntInputView(key: String,max:Int) {
         val int = eon.int(key,0)
         val s = { i: Int, textView: TextView ->
-            eon.put(key, i)
-            notifyUpdate()
+            writeRow { eon.put(key, i) }
         }
 
         val item = View.inflate(ctx(), R.layout.setup_item_int_input2, null)
@@ -121,6 +186,13 @@
         // not pass through it.
         tv.addTextChangedListener(IntTextWatcher(tv,s,intval))
 
+        // The shared counter has to follow too, or the next click would step from the old number.
+        onReload(key) {
+            val stored = eon.int(key,0)
+            intval.element = stored
+            showText(tv, stored.toString())
+        }
+
         container().addView(item, -1, DimenUtils.dp2px(45))
     }
 
@@ -157,23 +229,8 @@
         val colorv = item.findViewById<CardView>(R.id.color)
         item.findViewById<TextView>(R.id.name).setText(key)
 
-        // The do/while(false) lets break skip the hide step: the swatch stays visible only when
-        // the string is non-empty and parses, and an empty or unparseable value leaves it GONE.
-        do{
-            if(str.isNotEmpty()) {
-                try {
-                    colorv.setCardBackgroundColor(DimenUtils.parseColor(str))
-                    colorv.visibility = View.VISIBLE
-                    break
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
-            colorv.visibility = View.GONE
-        }while(false)
-
-        // The raw stored string is kept on the swatch's tag, including an empty one.
-        colorv.setTag(R.id.TAG,str)
+        showColor(colorv, str)
+        onReload(key) { showColor(colorv, eon.str(key,"")) }
         item.setOnClickListener(ColorSelectClickListener(item, colorv, onSelect))
 
         container().addView(item, -1, DimenUtils.dp2px(45))
@@ -187,6 +244,10 @@
         val value = eon.get(key)
         val view = addValueItem(name, if (value is E3Node) value.value else "")
         view.setOnClickListener(SelectClickListener(this, 1, key, view))
+        onReload(key) {
+            val stored = eon.get(key)
+            showText(view, if (stored is E3Node) stored.value else "")
+        }
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -204,9 +265,9 @@
         container().addView(view, -1, DimenUtils.dp2px(45))
 
         view.setOnCheckedChangeListener { buttonView, isChecked ->
-            eon.put(key, isChecked)
-            uplistener()
-        }
+            writeRow { eon.put(key, isChecked) }
+        }
+        onReload(key) { view.isChecked = eon.boolean(key,checkdef) }
 
         return view;
     }
@@ -233,27 +294,32 @@
         }
 
         val layout = LinearLayout(ctx())
-        for (tagName in tags) {
-            val tag = View.inflate(ctx(), R.layout.o_tag_mall, null)
-            tag.findViewById<TextView>(R.id.name).setText(tagName)
-            // childCount is read before the add, so each tag's TAG holds its index in tags, which
-            // onSelect uses to look up the stored string.
-            tag.setTag(R.id.TAG, layout.childCount)
-            tag.setOnClickListener(TagClickListener(onSelect, tag, this, layout, 1))
-            // Each tag is inserted at position 0, so the row's child order is the reverse of the
-            // vararg order.
-            layout.addView(tag, 0, -1)
-            (tag.layoutParams as LinearLayout.LayoutParams).weight = 1f
+        // The tags are built anew for each shown value, so none keeps the selected style of an
+        // earlier value, even when the new one matches no tag.
+        val showTags: (String) -> Unit = { current ->
+            layout.removeAllViews()
+            for (tagName in tags) {
+                val tag = View.inflate(ctx(), R.layout.o_tag_mall, null)
+                tag.findViewById<TextView>(R.id.name).setText(tagName)
+                // childCount is read before the add, so each tag's TAG holds its index in tags,
+                // which onSelect uses to look up the stored string.
+                tag.setTag(R.id.TAG, layout.childCount)
+                tag.setOnClickListener(TagClickListener(onSelect, tag, this, layout, 1))
+                // Each tag is inserted at position 0, so the row's child order is the reverse of
+                // the vararg order.
+                layout.addView(tag, 0, -1)
+                (tag.layoutParams as LinearLayout.LayoutParams).weight = 1f
+            }
+            // 选中当前值对应的标签
+            val selected = tags.indexOf(current)
+            if (selected >= 0) {
+                AttrPanelBuilder.selectTag(selected, layout)
+            }
         }
         container().addView(layout, -1, DimenUtils.dp2px(45))
 
-        // 选中当前值对应的标签
-        for (i in tags.indices) {
-            if (tags[i] == value) {
-                AttrPanelBuilder.selectTag(i, layout)
-                break
-            }
-        }
+        showTags(value)
+        onReload(key) { showTags(eon.str(key,initdef)) }
     }
 
     /**
@@ -272,19 +338,24 @@
         container().addView(item)
         item.findViewById<TextView>(R.id.name).setText(key)
         val layout = item.findViewById<LinearLayout>(R.id.value)
-        for (tagName in tags) {
-            val tag = View.inflate(ctx(), R.layout.o_tag_mall, null)
-            tag.findViewById<TextView>(R.id.name).setText(tagName)
-            tag.setTag(R.id.TAG, layout.childCount)
-            tag.setOnClickListener(TagClickListener(onSelect, tag, this, layout, 0))
-            layout.addView(tag, 0, -1)
-            (tag.layoutParams as LinearLayout.LayoutParams).weight = 1f
-            // 当前值对应的标签显示为选中样式
-            if (tagName == value) {
-                tag.findViewById<View>(R.id.drbk).setBackgroundResource(R.drawable.bg_tag_select)
-                tag.findViewById<TextView>(R.id.name).setTextColor(k2_2.d(R.color.select))
-            }
-        }
+        val showTags: (String) -> Unit = { current ->
+            layout.removeAllViews()
+            for (tagName in tags) {
+                val tag = View.inflate(ctx(), R.layout.o_tag_mall, null)
+                tag.findViewById<TextView>(R.id.name).setText(tagName)
+                tag.setTag(R.id.TAG, layout.childCount)
+                tag.setOnClickListener(TagClickListener(onSelect, tag, this, layout, 0))
+                layout.addView(tag, 0, -1)
+                (tag.layoutParams as LinearLayout.LayoutParams).weight = 1f
+                // 当前值对应的标签显示为选中样式
+                if (tagName == current) {
+                    tag.findViewById<View>(R.id.drbk).setBackgroundResource(R.drawable.bg_tag_select)
+                    tag.findViewById<TextView>(R.id.name).setTextColor(k2_2.d(R.color.select))
+                }
+            }
+        }
+        showTags(value)
+        onReload(key) { showTags(eon.str(key,initdef)) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,9 +364,14 @@
         super.addSeekbarItem(name, "${init}$unit",init - min,endVal -min,{progress, seekValue ->
             val value = progress + min;
             seekValue.text = "$value$unit"
-            eon.put(key,value)
-            uplistener()
+            writeRow { eon.put(key,value) }
         }){ seekBar, seekValue ->
+            // The label is set last, so it shows the stored value even when the bar clamps it.
+            onReload(key) {
+                val stored = eon.int(key,def)
+                seekBar.progress = stored - min
+                seekValue.text = "$stored$unit"
+            }
             seekValue.setOnClickListener {
                 // Tapping the value text opens a number dialog prefilled with def, not with the
                 // current value.
@@ -319,19 +395,20 @@
      * left to onClick.
      */
     fun addTextAction(key: String, defvalue:String,onClick: (TextView) -> Unit) {
-        super.addTextItem(key,eon.str(key,defvalue)).setOnClickListener(CallbackClickListener(onClick, 7))
-    }
-
-    /**
-     * Adds a labelled single-line text field; every change is stored under key and reported
-     * through uplistener.
+        val row = super.addTextItem(key,eon.str(key,defvalue))
+        row.setOnClickListener(CallbackClickListener(onClick, 7))
+        onReload(key) { showText(row, eon.str(key,defvalue)) }
+    }
+
+    /**
+     * Adds a labelled single-line text field; every change other than a reload is stored under key
+     * and reported through uplistener.
      */
     fun addTextInputView(key: String,hint:String) {
         val init = eon.str(key,"")
 
         val lc = { e3:String->
-            eon.put(key, e3)
-            uplistener()
+            writeRow { eon.put(key, e3) }
         }
         val item = View.inflate(ctx(), R.layout.setup_item_inputvalue, null)
 
@@ -348,6 +425,7 @@
         // The text is set after the watcher is attached, so the watcher also sees the initial
         // value.
         value.text = init
+        onReload(key) { showText(value, eon.str(key,"")) }
 
         container().addView(item, -1, DimenUtils.dp2px(45))
     }
@@ -358,11 +436,12 @@
 
 
     /**
-     * Stores any value, including null, under key and then reports the change, for callers that
-     * have no row of their own.
+     * Stores any value, including null, under key, shows it in the rows added for that key and
+     * then reports the change, for callers that set a value from outside a row's own listener.
      */
     fun putValue(value: Any?, key: String){
         eon.put(key, value)
+        reloadRows(key)
         notifyUpdate()
     }
 }
